The atmosphere strip keeps scrolling itself even while someone is dragging it. Touching it stops the running scroll, but the next one starts at once and pulls the list out from under the finger. If the user has moved ahead, the strip then runs backwards to its old place. Please make the strip yield to the user: no automatic movement during a drag or the fling after it, then a rest of about two seconds, then forward scrolling again from the items on screen. Page visibility must still stop and restart it, and only one scroll loop may ever run.

The strip moves by a chain of messages. handleMessage calls smoothScrollToPosition with scrollPosition and advances it, and when that scroll stops, the scroller's onStop posts the next MSG_SCROLL. The only thing onStop asks before posting is whether the page is visible. Nothing in the chain knows that a person can also move the list.

That matters because a RecyclerView stops its smooth scroller when a drag begins. From the loop's point of view this looks exactly like a scroll that reached its target: onStop runs, pageVisible is true, a message goes out, and handleMessage starts a new smooth scroll while the finger is still down. The user and the loop then compete for the same list.

The second half of the problem is the counter. scrollPosition grows by one per message and is never set from anywhere else, so it says where the loop wants to go and not where the list is. Suppose the next target is 12 and the user flings ahead until item 20 is the last one showing. Under the present lines the next message scrolls to 12, which is behind the visible items, so the strip runs backwards over what the user has just passed and then carries on with 13.

With the new behaviour the same case goes differently. The drag marks the strip as held, the message posted by onStop is dropped, and the fling finishes undisturbed. After 2000 ms of rest the counter is set to 20, the loop starts again, and the next targets are 20 and 21. If item 20 is already fully visible, the scroll to it has no distance to cover and stops straight away, so the worst cost is one scroll that moves nothing.

A drag in the other direction shows less. With a target of 12 and the user back at a last visible item of 6, the present code makes one long scroll forward to 12, while the new code steps through 6, 7, 8 and so on. Both move forward at the same speed per pixel, so the visible gain there is only that the strip waits until the user is done.

To detect the user I use the list's scroll state. The dragging state is entered by touch and not by a smooth scroll, so it separates the two sources of movement cleanly. The settling state does not, because flings and automatic scrolls share it. The listener therefore sets userScrolling only on dragging, and ignores every other state change unless that flag is already set. Automatic scrolls coming to rest never schedule a resume.

I considered putting the check into onStop beside the pageVisible test. The difficulty is order: the scroller is stopped as part of the change into the dragging state, before listeners hear about it, so the flag is not yet set when onStop runs for that very drag. A message may also already be queued from a scroll that ended just before the touch. Checking in handleMessage covers both, since the message is handled later on the same thread. It clears scrollLoopRunning when it drops the message, so the loop is honestly recorded as stopped.

Simply disabling touch on the list would also end the fight, but it would take away the ability to look back at an item, which is the reason someone touches the strip at all. Resuming the moment the list is idle is another option, and it feels wrong for the same reason: the item the user has just found would slide off immediately. A rest of two seconds gives time to read it or tap it.

For the wait I post a Runnable on the recyclerView and do not send another MSG_SCROLL with a delay. A waiting resume must be cancellable when the user touches the strip again, and a single Runnable instance can be removed by reference. Each state change while userScrolling is set removes the waiting one first, and only idle posts it anew. Two short drags a second apart thus give one resume, counted from the end of the second.

The resume does three things in order: it clears the flag, reads the last visible position from the layout manager, and starts the loop if the page is visible. The position read returns NO_POSITION when nothing is laid out, for instance with an empty list, and then scrollPosition keeps its value. I need the layout manager as a field for this, so initViews keeps a reference to the one it creates.

Page visibility needs care because HomeFirstPageFragment calls onPageAppear and onPageDisappear on this view. If the page goes away during the rest, the resume still updates the position and clears the flag but starts nothing, and the next onPageAppear begins from the right item. If the page comes back while the rest is still running, onPageAppear must not cut it short, so the shared start method returns early when userScrolling is set and leaves the start to the resume.

The rule of one loop at a time stays with scrollLoopRunning. Both onPageAppear and the resume now go through the same start method, which does nothing if a loop is running. A start requested elsewhere during a drag is harmless as well, since its message reaches handleMessage, is dropped there, and leaves the flag false for the resume to pick up.

Some comments become false or incomplete with this. The description of scrollPosition says it is never reset, the summary at the top lists only two shared flags, and the remark in onStop names only onPageAppear and updateView as ways to start again. All three should describe the drag too. The public methods keep their signatures, so the calls from the fragment need no change.

A test should pin down the behaviour at the listener and the message. After a dragging state, a handled message must not move the list. After idle, nothing may happen before 2000 ms, and then the first target must equal the last visible position. A second drag within the rest must push the resume back, a hidden page must prevent it, and an idle state with no drag before it must schedule nothing. It is also worth checking on a device that the strip's layout lets touches reach the list, which it probably does.

@@ -4,9 +4,12 @@
  * opens the model's link. updateView fills the adapter, sizes the right container from the screen
  * width, loads the background and starts the scroll loop if it is not running. The loop is a
  * message to the NoLeakHandler: handleMessage starts a smooth scroll, and the custom scroller's
- * onStop posts the next message, so each scroll follows the previous one. pageVisible and
- * scrollLoopRunning are shared: onPageDisappear makes the loop end at its next scroll stop, and
- * onPageAppear restarts it.
+ * onStop posts the next message, so each scroll follows the previous one. pageVisible,
+ * scrollLoopRunning and userScrolling are shared: onPageDisappear makes the loop end at its next
+ * scroll stop, and onPageAppear restarts it. A drag on the strip ends the loop as well:
+ * UserScrollListener sets userScrolling, handleMessage then drops the pending message, and
+ * resumeRunnable restarts the loop from the items on screen once the strip has rested for
+ * RESUME_DELAY_MS.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -42,6 +45,11 @@
     private static final int MSG_SCROLL = 100;
     private static final int SCROLL_DELAY_MS = 500;
     /**
+     * How long the strip rests after a drag, and any fling that follows it, before the automatic
+     * scrolling takes over again.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
+    /**
      * Divided by densityDpi to give milliseconds per pixel; at 480 dpi a pixel takes about 8.3 ms.
      */
     private static final float SCROLL_SPEED_NUMERATOR = 4000f;
@@ -75,9 +83,26 @@
     private FrameLayout rootView;
     private NoLeakHandler handler;
     /**
-     * Adapter position targeted by the next scroll; grows by one per message and is never reset.
+     * Adapter position targeted by the next scroll; grows by one per scroll started, and is set to
+     * the last visible item when the loop resumes after a drag.
      */
     private int scrollPosition = 0;
+
+    /**
+     * Kept to find out which items are on screen after the user has moved the strip.
+     */
+    private SmoothScrollLayoutManager layoutManager;
+
+    /**
+     * 记录用户是否正在操作滚动条: true from the start of a drag until the rest after it is over.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * One instance for all drags, so that a waiting resume can be removed when the strip is
+     * touched again.
+     */
+    private final Runnable resumeRunnable = this::resumeAfterUserScroll;
 
     /**
      * 记录view在page是否可见
@@ -115,7 +140,9 @@
         emptyView = containerView.findViewById(R.id.view_empty);
         recyclerView = containerView.findViewById(R.id.rv_list);
         // Custom manager so the scroll speed and the onStop chaining below apply.
-        recyclerView.setLayoutManager(new SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new UserScrollListener());
         adapter = new HomeAtmosphereAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -162,6 +189,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (userScrolling) {
+            // The user is moving the strip: end the loop here, resumeRunnable starts a fresh one.
+            scrollLoopRunning = false;
+            return;
+        }
         // Post-increment: scrolls to the current position, then advances it for the next message.
         recyclerView.smoothScrollToPosition(scrollPosition++);
     }
@@ -170,13 +202,8 @@
      * 当Page可见的时候，调用此方法使滚动条继续滚动
      */
     public void onPageAppear() {
-        // Restarts only a stopped loop; if a scroll is still in flight, its onStop continues the
-        // loop instead.
         pageVisible = true;
-        if (!scrollLoopRunning) {
-            scrollLoopRunning = true;
-            handler.sendEmptyMessage(MSG_SCROLL);
-        }
+        startScrollLoop();
     }
 
     /**
@@ -186,6 +213,63 @@
         // Does not cancel the current scroll; the loop ends when that scroll's onStop sees
         // pageVisible false.
         pageVisible = false;
+    }
+
+    /**
+     * Restarts only a stopped loop; if a scroll is still in flight, its onStop continues the loop
+     * instead. While the user has the strip, the start is left to resumeRunnable.
+     */
+    private void startScrollLoop() {
+        if (scrollLoopRunning || userScrolling) {
+            return;
+        }
+        scrollLoopRunning = true;
+        handler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * 用户操作结束后恢复自动滚动
+     */
+    private void resumeAfterUserScroll() {
+        userScrolling = false;
+        // Done even when the page is hidden, so that onPageAppear continues from the right item.
+        syncScrollPosition();
+        if (pageVisible) {
+            startScrollLoop();
+        }
+    }
+
+    /**
+     * Moves the next target to where the user left the strip. The last visible item may be cut
+     * off at the edge, so it is the target itself and not the item after it.
+     */
+    private void syncScrollPosition() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out, for example an empty list: keep the old target.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollPosition = lastVisiblePosition;
+        }
+    }
+
+    /**
+     * 监听用户拖动，拖动期间暂停自动滚动
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch leads to the dragging state; automatic scrolls go straight to settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            }
+            if (!userScrolling) {
+                return;
+            }
+            // Any new movement cancels a waiting resume; the rest is counted from the last stop.
+            recyclerView.removeCallbacks(resumeRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -219,11 +303,12 @@
                         @Override
                         protected void onStop() {
                             if (!pageVisible) {
-                                // Clearing the flag lets onPageAppear or updateView start a fresh
-                                // loop later.
+                                // Clearing the flag lets onPageAppear, updateView or the resume
+                                // after a drag start a fresh loop later.
                                 scrollLoopRunning = false;
                                 return;
                             }
+                            // A drag stops the scroll too; handleMessage drops the message then.
                             handler.sendEmptyMessage(MSG_SCROLL);
                         }
                     };
